The pick-point screen keeps no clear notion of a pick session. Once a point has been tapped, the view treats it as picked for the rest of its life. A popup left open while the view is hidden can survive into the next showing and be confirmed there. While the view is hidden it keeps listening to map taps. A tap that does not resolve to a map coordinate still opens the popup and counts as a pick. The confirm button looks usable before anything is picked.

Each showing should start clean. Confirm should only be possible once a real point is on screen. Hiding, confirming or going back should end the pick.

The view lets the user tap on the map during guidance, shows a popup at the tapped place, and on confirm hands the point to RGPickPointController as a via point or an end point. The state around that flow is thin. One boolean, pointPicked, records that a tap happened. Its own comment says nothing in the class clears it. The map observer is added in onShow and only deleted in destroy. onHide only makes rootView invisible and switches the view mode back to 3.

Several problems follow from that. The popup belongs to mapPickWidget, whose view is added to the container next to rootView rather than inside it, so hiding rootView does not hide the popup. Suppose the user taps a point, leaves the screen some other way than the back button, and later opens the pick screen again. The old popup can still be showing, pointPicked is still true, and the confirm button sends the stale coordinate to RGPickPointController at once.

Second, the observer stays registered while the view is hidden. The observer is built with a back reference to this view and probably forwards map taps here. Taps on the normal guidance map could then keep moving an invisible pick popup.

Third, handleSingleClick trusts getGeoPosByScreenPos completely. If that returns null for a tap that does not map to a coordinate, the widget is still shown with a null GeoPoint and pointPicked becomes true. A later confirm with sPickPointType 1 would call addViaPoint with null. Concretely, today a tap resolving to null followed by confirm gives popup shown, pointPicked true, then addViaPoint(null). After my change the same tap returns early: no popup, pointPicked stays as it was, setFrom(4) is not called, and with nothing picked the confirm is inert.

Fourth, the confirm button is always enabled. confirmPendingPick quietly ignores presses before a tap, so the user gets no sign that confirm needs a point first.

I want to fix this as one feature, an explicit pick session, rather than as scattered patches. A showing of the view opens a session. A valid tap puts a point into it. Confirm, hide and back each end it. One private method, resetPickSession, ends the session: it hides the popup if it is showing, clears pointPicked and refreshes the confirm button. onShow calls it first so every showing starts clean. onHide calls it so nothing leaks into the next showing. onBackPressed already closed the popup by hand, so that code becomes a call to the same helper. It still runs after the FSM event, hidePickPointView and showControlPanel, as before. Since hidePickPointView probably ends in onHide, the reset may run twice there, which is harmless.

The confirm button's enabled state is derived from pointPicked in one place, updateConfirmButtonState. It is called once at the end of the constructor, so the button starts disabled, and again whenever pointPicked changes. A disabled button does not deliver clicks, so ConfirmClickListener simply does not fire before a pick. I keep the pointPicked guard in confirmPendingPick anyway, because it is cheap and covers any other caller. The helper checks confirmButton for null because applyDayStyle already treats the four views as possibly missing. I rely on setEnabled and the existing selector background rather than adding alpha tricks. The file sticks to old-style APIs such as setBackgroundDrawable, and I do not want to reach for newer View methods here.

For the observer, I considered just moving deleteObserver into onHide. But onShow can plausibly be called twice without an onHide in between, and then the observer would be added twice. So I track a mapObserverRegistered flag. registerMapObserver only adds when the flag is false. unregisterMapObserver always calls deleteObserver and clears the flag. onShow registers, onHide unregisters. destroy calls the same unregister helper, so its comment that removal runs on every call stays true.

In handleSingleClick the null check goes right after the coordinate lookup and before the route plan model is touched. An unusable tap then has no side effects at all, including the setFrom(4) on the point-select node. It also leaves an earlier valid pick and its popup alone, which seems the least surprising choice for a stray tap. At the end of the method, pointPicked becomes mapPickWidget != null instead of an unconditional true. The old comment explicitly noted that the flag was set even without a widget, so that comment has to be rewritten. The confirm button is refreshed right after.

In confirmPickedPoint, once the popup is hidden and the switch has run, the session ends: pointPicked goes false and the button is disabled again. That also holds for the default branch, where the popup closes but no point is sent. Leaving confirm enabled there would only offer a button that does nothing. Two confirms in a row can no longer act on the same point. The second press hits a disabled button, and even through confirmPendingPick it finds pointPicked false.

The field comments need care. The pointPicked comment now describes when the flag is set and every place that clears it. The mapObserver comment said it was removed in destroy; it now names onHide and destroy. The comment in onShow about destroy being the only removal point goes away, since it would be false. The remark that mode 4 is set on show and mode 3 on hide stays as it is, because the view-mode calls are unchanged.

Callers will notice a few differences. The confirm button is disabled until a valid tap. Showing and hiding now clear any popup and pick. Map taps no longer reach this view while it is hidden. Null coordinates are ignored. The public and package-visible methods keep their names and signatures, and their behaviour otherwise follows the same order as today.

A test should pin down several cases. Confirm is disabled straight after construction and after onShow. A tap with a resolvable coordinate enables it and shows the popup. A tap resolving to null changes nothing. Confirm with sPickPointType 2 calls setEndPoint once and then leaves the button disabled. A hide followed by show leaves no popup and a disabled confirm. Two onShow calls in a row followed by one onHide leave the observer unregistered.

@@ -45,13 +45,19 @@
 	private ImageButton confirmButton;
 
 	/**
-	 * Set by handleSingleClick; confirmPendingPick acts only once it is true, and nothing in this
-	 * class clears it.
+	 * Set by handleSingleClick once a tap resolved to a map point and the popup was shown;
+	 * confirmPendingPick acts only while it is true. It is cleared whenever the pick session ends:
+	 * on show, on hide, after a confirm and on back.
 	 */
 	private boolean pointPicked = false;
 	/**
+	 * Whether mapObserver is currently registered with the map controller, so that showing the view
+	 * twice in a row does not register it twice.
+	 */
+	private boolean mapObserverRegistered = false;
+	/**
 	 * Created in the constructor with a back reference to this view; it is registered with the map
-	 * controller in onShow and removed in destroy.
+	 * controller in onShow and removed in onHide and destroy.
 	 */
 	private BNMapObserver mapObserver;
 
@@ -83,6 +89,8 @@
 
         confirmButton = (ImageButton) container.findViewById(R.id.btn_confirm_pickpoint);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // Nothing has been picked yet, so confirm starts disabled.
+        updateConfirmButtonState();
     }
 
 	/**
@@ -95,9 +103,10 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// Registers the observer on every show; destroy is the only place in this class that
-		// removes it.
-		BNMapController.getInstance().addObserver(mapObserver);
+		// Every showing starts a fresh pick session: no popup, nothing picked, confirm disabled.
+		resetPickSession();
+		// Listens to map taps only while the view is showing; onHide stops listening again.
+		registerMapObserver();
 		if (rootView != null) {
 			rootView.setVisibility(View.VISIBLE);
 		}
@@ -108,6 +117,10 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
+		// The popup lives outside rootView, so it is closed here explicitly; the pick ends with
+		// the session and map taps no longer reach this view while it is hidden.
+		resetPickSession();
+		unregisterMapObserver();
 		if (rootView != null) {
 			rootView.setVisibility(View.INVISIBLE);
 		}
@@ -126,7 +139,7 @@
 			rootView = null;
 		}
 		// Runs on every call, even after the views have already been removed.
-		BNMapController.getInstance().deleteObserver(mapObserver);
+		unregisterMapObserver();
 	}
 
 	public void applyDayStyle(boolean isDay) {
@@ -157,6 +170,11 @@
 		// coordinate.
 		GeoPoint tmpGeopt = BNMapController.getInstance().getGeoPosByScreenPos((int) event.getX(),
 				(int) event.getY());
+		if (tmpGeopt == null) {
+			// The tap did not resolve to a map coordinate; ignore it and keep any earlier pick.
+			LogUtil.e("RouteGuide", "handleSingleClick no geo point");
+			return;
+		}
 		RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel(
 				"RoutePlanModel");
 		// Sets the point-select node's from value to 4 before the popup appears.
@@ -177,9 +195,9 @@
 					true, null);
 		}
 
-		// Set even when the widget is null; confirmPendingPick then calls confirmPickedPoint,
-		// which does nothing because no popup is showing.
-		pointPicked = true;
+		// Only counts as a pick when the widget exists to show the point; confirm follows it.
+		pointPicked = mapPickWidget != null;
+		updateConfirmButtonState();
 	}
 
 	final void confirmPickedPoint() {
@@ -206,6 +224,9 @@
 				break;
 			}
 
+			// The pick is used up; a second confirm needs a new tap.
+			pointPicked = false;
+			updateConfirmButtonState();
 		}
 	}
 
@@ -226,10 +247,44 @@
 				"[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
 		RGViewController.getInstance().hidePickPointView();
 		RGViewController.getInstance().showControlPanel();
-		// Also closes an open popup so it does not stay over the map.
+		// Also closes an open popup so it does not stay over the map, and forgets the pick.
+		resetPickSession();
+	}
+
+	/**
+	 * Ends the current pick session: closes the popup if it is showing, forgets the picked point
+	 * and disables confirm.
+	 */
+	private void resetPickSession() {
 		if (mapPickWidget != null && mapPickWidget.isShowing()) {
 			mapPickWidget.hide();
 		}
+		pointPicked = false;
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Confirm is usable only while a point is picked.
+	 */
+	private void updateConfirmButtonState() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(pointPicked);
+		}
+	}
+
+	private void registerMapObserver() {
+		if (!mapObserverRegistered) {
+			BNMapController.getInstance().addObserver(mapObserver);
+			mapObserverRegistered = true;
+		}
+	}
+
+	/**
+	 * Always asks the map controller to drop the observer, so repeated calls are harmless.
+	 */
+	private void unregisterMapObserver() {
+		BNMapController.getInstance().deleteObserver(mapObserver);
+		mapObserverRegistered = false;
 	}
 
 }
